The aggregator tests only cover the case where every state in the fixture has failed. Nothing checks that states which did not fail are left out of the suppressed causes, or that the documented order still holds when only some states failed. Nothing covers more than one stage either. A mistake in filtering or in walking several stages would pass unnoticed. I want cases for partial activation and deactivation failures, and for an activation spanning two stages. Each should check the exception message and the exact causes in order.

Today the fixture is a root state, one stage holding g1 and g2, and one bean per group. Both tests call fail on every state in that fixture before invoking the aggregator. Each then asserts the message and that getSuppressed equals the array of causes it built. That pins the ordering, depth-first for activation and beans-last-in-reverse for deactivation, but only for inputs where nothing is healthy.

That leaves the most ordinary situation untested: one bean or one group fails and the rest are fine. With every state failed, an aggregator that forgot to check the failure status would still produce the expected array. So would one that added a null or placeholder for states that never failed, as long as the counts happened to match. The all-failed case also cannot tell whether the ordering rule depends on the positions of the failed states or on the positions of all states. A partial case separates the two.

The single stage is a similar gap. checkActivationStatus takes a list of stages, but the tests only ever pass List.of(stage). The depth-first comment implies the whole first stage is visited before the second one starts. No assertion backs that up.

I plan three new cases. First, an activation where only g1's bean and the g2 group fail. The expected suppressed array is bean(g1)'s exception followed by g2's, because depth-first puts g1 and its bean before g2. Second, a deactivation with the same two failures. Here the expected order flips to g2's exception and then bean(g1)'s, because groups come before beans in that direction. This pair is the sharpest check I can write with the existing fixture. The same two failures must come out in opposite orders depending on the direction, and the root, the stage and g1's group state never appear. Third, an activation over two stages: the existing one and a new stage named later holding a new group g3. Failing bean(g1), the later stage's own state and bean(g3) should yield exactly those three exceptions in that order. I keep deactivation over several stages out of scope. Whether stages are walked forwards or backwards when shutting down is not something the current comments state, and I do not want to guess it into a test.

Before this change, the aggregator for the partial activation case might turn the failure of bean(g1) and g2 into some other order. That would go unnoticed, since no test builds that input. After it, the expected array is exactly {bean(g1) cause, g2 cause} with the message "Activation has failed.". The deactivation counterpart expects {g2 cause, bean(g1) cause} with "Deactivation has failed.".

The assertThrows, assertEquals and assertArrayEquals triple would now repeat five times, so I pull it into a small helper. It takes the expected message, the expected causes and the call to run as a JUnit Executable, which needs one new import from org.junit.jupiter.api.function. The two existing tests switch to the helper too. Their checks stay identical: the same exception type, the same message text and the same array comparison, so nothing is loosened. I keep fail building the causes array in the order the aggregator must produce. Java evaluates array initialisers left to right, so that idiom still works when fewer states are failed.

The new fixture fields are a group g3 made with the existing group helper, so it also carries one bean, and a stage named later that holds it. Fields initialise in declaration order, so g3 must come before later. The existing tests never pass later, so their inputs are unchanged. The unstarted states in the partial cases are never touched, which is what matters. fail still starts each state before failing it, as the comment on it requires, and healthy states are left in whatever state a fresh LcState has. I assume, probably correctly, that the aggregator only collects states whose status is failed and treats fresh states as not failed. That is the behaviour these tests are meant to pin down.

The header comment describes the fixture as one stage with two groups. It has to mention the second stage and g3, and that only states that actually failed contribute causes. Otherwise it would become false.

I deliberately do not add a case where nothing has failed. Whether the check methods stay silent or also insist on every state being active is not settled by anything in these lines. Asserting either way would rest on a guess rather than on the documented contract.

@@ -1,9 +1,10 @@
 /*
  * Checks how LcErrorAggregator gathers failed lifecycle states into one
  * LifecycleActivationException whose suppressed exceptions are the causes in a fixed order. The
- * fixture is a root state, one stage holding groups g1 and g2, and one bean per group. fail moves
- * a state through start and failure and returns the exception it used, so the expected array can
- * be written in the order the aggregator must produce.
+ * fixture is a root state, one stage holding groups g1 and g2, a later stage holding group g3, and
+ * one bean per group. Only states that actually failed contribute a cause. fail moves a state
+ * through start and failure and returns the exception it used, so the expected array can be
+ * written in the order the aggregator must produce.
  */
 package com.e1c.chassis.app.lifecycle.internal;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LcErrorAggregatorTest {
 	private static final LcThreadPools POOLS = new LcThreadPools();
@@ -25,6 +27,8 @@
 	private final LcGroup g1 = group("g1");
 	private final LcGroup g2 = group("g2");
 	private final LcStage stage = LcStage.builder("s").add(g1).add(g2).build();
+	private final LcGroup g3 = group("g3");
+	private final LcStage later = LcStage.builder("later").add(g3).build();
 
 	/**
 	 * A state must be started before it can fail, so each failure is preceded by the matching
@@ -52,16 +56,20 @@
 		return group.stream().findFirst().orElseThrow().getState();
 	}
 
+	private static void assertCauses(String message, Exception[] causes, Executable check) {
+		LifecycleActivationException e = assertThrows(LifecycleActivationException.class, check);
+		assertEquals(message, e.getMessage());
+		assertArrayEquals(causes, e.getSuppressed());
+	}
+
 	@Test
 	void activationFailureCarriesTheCausesDepthFirst() {
 		// Activation causes come depth-first: the root, then the stage, then each group followed
 		// by its bean.
 		Exception[] causes = {fail(activator, true), fail(stage.getState(), true), fail(g1.getState(), true),
 				fail(bean(g1), true), fail(g2.getState(), true), fail(bean(g2), true)};
-		LifecycleActivationException e = assertThrows(LifecycleActivationException.class,
+		assertCauses("Activation has failed.", causes,
 				() -> aggregator.checkActivationStatus(activator, List.of(stage)));
-		assertEquals("Activation has failed.", e.getMessage());
-		assertArrayEquals(causes, e.getSuppressed());
 	}
 
 	@Test
@@ -70,9 +78,33 @@
 		// last, with g2's bean before g1's.
 		Exception[] causes = {fail(activator, false), fail(stage.getState(), false), fail(g1.getState(), false),
 				fail(g2.getState(), false), fail(bean(g2), false), fail(bean(g1), false)};
-		LifecycleActivationException e = assertThrows(LifecycleActivationException.class,
+		assertCauses("Deactivation has failed.", causes,
 				() -> aggregator.checkDeactivationStatus(activator, List.of(stage)));
-		assertEquals("Deactivation has failed.", e.getMessage());
-		assertArrayEquals(causes, e.getSuppressed());
+	}
+
+	@Test
+	void activationFailureCarriesOnlyTheFailedStates() {
+		// States that never failed contribute nothing; the remaining causes keep the depth-first
+		// order, so g1's bean comes before the g2 group.
+		Exception[] causes = {fail(bean(g1), true), fail(g2.getState(), true)};
+		assertCauses("Activation has failed.", causes,
+				() -> aggregator.checkActivationStatus(activator, List.of(stage)));
+	}
+
+	@Test
+	void deactivationFailureCarriesOnlyTheFailedStates() {
+		// With the same two states failed, the g2 group now precedes g1's bean because groups
+		// come before beans on deactivation.
+		Exception[] causes = {fail(g2.getState(), false), fail(bean(g1), false)};
+		assertCauses("Deactivation has failed.", causes,
+				() -> aggregator.checkDeactivationStatus(activator, List.of(stage)));
+	}
+
+	@Test
+	void activationFailureWalksTheStagesInOrder() {
+		// The later stage is visited only after the whole of the first stage.
+		Exception[] causes = {fail(bean(g1), true), fail(later.getState(), true), fail(bean(g3), true)};
+		assertCauses("Activation has failed.", causes,
+				() -> aggregator.checkActivationStatus(activator, List.of(stage, later)));
 	}
 }
